When the TV side ends a cast, the panel's text says so, but its buttons still look as if the cast were running: pause/resume can still be pressed and retry stays hidden. After a TV exit the buttons should match a cast that has ended, with pause disabled under its normal label and retry offered, so the user can start again from the panel.

Today tvExit sets mState to the TV exit text and touches nothing else; its own comment says that the buttons stay as they were. That makes the panel contradict itself. The button rules sit at the end of showPlayingState: the label reads resume only in PAUSE, mPause is enabled only in PLAYING or PAUSE, and mRetry is visible only when the cast is not live. A TV exit does not go through those rules, so the buttons keep whatever the last state gave them.

Take a cast that is PLAYING when the TV exits. Under the present lines the text changes, mPause stays enabled with the pause label, and mRetry stays GONE, so the one control that would help is missing and the one that has nothing left to act on can be pressed. If the cast was in PAUSE, the label still reads resume, which is worse, because it invites a tap on a session that is over. With the new lines both cases end the same way: the exit text, the pause label, mPause disabled and mRetry VISIBLE.

I could have tvExit call showPlayingState with ERROR and then overwrite the text, but that borrows a state that did not happen, and showPlayingState does more than set the buttons. I could also copy the three button calls into tvExit, but then the rules would live twice and could drift apart, which is much how this gap looks today. So I move the three calls into a private showButtons that takes what the buttons depend on: whether the cast has started, whether it is paused, and whether to offer retry. showPlayingState passes values worked out from the same comparisons as now, so its results do not change: PLAYING gives enabled, pause label, no retry; CONNECTING gives disabled, pause label, no retry; ERROR gives disabled, pause label, retry.

tvExit still leaves the root's visibility and the device name alone. If it arrives while the panel is hidden, the buttons change unseen and the panel stays hidden; the next state that brings it up sets all three again. The controller calls both tvExit and showPlayingState on this view. It probably also reports a disconnect around a TV exit, though that order still has to be checked. If a disconnect follows, the buttons come out the same and only the text is replaced, as it is now, so I leave that alone. The comment in tvExit becomes false and has to be rewritten.

A test should show PLAYING and then call tvExit, and assert the exit text, a disabled mPause and a visible mRetry. A second should start from PAUSE and check that the label returns to pause. A third should show CONNECTING or PLAYING after a TV exit and check that retry is gone again, with mPause enabled only for PLAYING. One more should call tvExit on a hidden panel and check that it stays hidden.

@@ -95,14 +95,10 @@
                 mState.setText(R.string.dlna_state_disconnect);
                 break;
         }
-        // The label offers resume only while paused; in every other state it reads pause.
-        mPause.setText(state == HpPlayController.DLNAState.PAUSE ? R.string.dlna_resume : R.string.dlna_pause);
-        // Enabled only in PLAYING or PAUSE, so it cannot be pressed while connecting or after an
-        // error or disconnect.
-        mPause.setEnabled(state == HpPlayController.DLNAState.PLAYING || state == HpPlayController.DLNAState.PAUSE);
+        boolean paused = state == HpPlayController.DLNAState.PAUSE;
         // Retry shows for exactly the non-live states and is gone while connecting, playing or
         // paused.
-        mRetry.setVisibility(live ? View.GONE : View.VISIBLE);
+        showButtons(paused || state == HpPlayController.DLNAState.PLAYING, paused, !live);
     }
 
     /**
@@ -123,9 +119,25 @@
         mState.setTextSize(15);
     }
 
+    /**
+     * The TV side ended the cast: says so and sets the buttons as for any ended cast. The panel's
+     * visibility and the device name stay as they were.
+     */
     public void tvExit() {
-        // Changes only the state text; the visibility, buttons and device name stay as they were.
         mState.setText(R.string.dlna_tv_exit);
+        showButtons(false, false, true);
+    }
+
+    /**
+     * Sets the pause and retry buttons together, so that they always describe the same cast.
+     */
+    private void showButtons(boolean started, boolean paused, boolean canRetry) {
+        // The label offers resume only while paused; otherwise it reads pause.
+        mPause.setText(paused ? R.string.dlna_resume : R.string.dlna_pause);
+        // Enabled only while playing or paused, so it cannot be pressed while connecting or after
+        // the cast has ended.
+        mPause.setEnabled(started);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public void hide() {
